ArgumentParser only works when hasMoreElements() and nextElement() are called in strict alternation. Asking twice whether there is more loses an element, and calling nextElement() on its own repeats the last one or returns an empty one, even past the end. A valid option that follows an unknown one in the same group also comes back marked INVALID_OPTION. Make the parser honour the Enumeration contract: asking never uses anything up, nextElement() works by itself and throws NoSuchElementException at the end, and each element reports only its own error. Ordinary loops must otherwise get the same elements.

The class implements Enumeration, but the work is split between its two methods in the wrong way. hasMoreElements() does all the parsing and advances through the arguments, while nextElement() merely wraps whatever _option, _value and _error hold at that moment. The comment in nextElement() admits this: hasMoreElements must be called before each nextElement. Anyone who knows Enumeration expects the opposite, namely that the question is harmless and the fetch moves on.

Take the options string "x" and the arguments "-x" and "file". The first hasMoreElements() leaves x with a null value and OK in the fields. A second call, perhaps from a debug statement or a nested condition, finds the group used up, reads "file" and overwrites the fields with a '\0' option and the value "file". The nextElement() that follows returns the file, and x is gone without any error.

The reverse mistake is just as quiet. With the same arguments, calling nextElement() straight after construction gives an element with option '\0', a null value and OK, because nothing has been parsed yet. Calling it again gives the same thing, and it never signals an end. Once a loop has finished, it likewise keeps producing a copy of the last element.

The third symptom has the same root, which is that an element is assembled from fields that outlive it. _error goes back to OK only when a new argument is read. With options "x" and the single argument "-zx", z sets _error to INVALID_OPTION and returns. The next call stays inside the group, finds x perfectly valid, and never touches _error, so x is handed out as INVALID_OPTION too. A user who mistypes one letter would probably be told that the good one beside it is wrong as well.

So I want one parsed element held in a field until somebody takes it. hasMoreElements() fills that slot only when it is empty and reports whether it is filled. nextElement() goes through the same check, empties the slot and returns the element. The parsing itself moves into a private method that returns a finished Argument, or null at the end of the arguments.

A smaller alternative is a boolean saying that the fields are already loaded, with the three fields left alone. That would cure the repeated question, but the element would still be put together later from shared state, and the carried-over error would need its own reset. Building the Argument at the point where its option, value and error are all known removes both causes together, and _error, _option and _value have no reason to exist as fields any more.

_hasValue can go as well. It is set when an option is followed by ':' in the options string, and the loop then comes round to fetch the next argument. Every way out of that state clears it again before returning, so it never carries anything from one call to the next. It only sends a message from the bottom of the loop to its top. Reading the value right where the option is recognised says the same thing directly, and the branch for ordinary arguments no longer has to ask whether a pending option character must be kept.

The value rules have to survive that move exactly. With options "o:x" and arguments "-o" and "-x", the present code reads "-x", sees that a value was expected, reports o with NO_OPTION_VALUE and steps _argIndex back so that "-x" is read again. The new code looks at the following argument before consuming it. It sees an option there, returns o with a null value and NO_OPTION_VALUE, and leaves _argIndex where it is, so x comes next as before. The same outcome applies when "-o" is the last argument, where there is nothing to look at.

Both places now need to know what counts as an option, so that test gets one small helper. It keeps the current condition: longer than one character and starting with a dash. A lone "-" or an empty string therefore remains acceptable as a value for o, and remains a plain non-option elsewhere. A value such as "-5" is still refused with NO_OPTION_VALUE, as it is now.

_getNextArg and _isOption stay, because they do carry meaning between calls: a group such as "-xy" yields one element per call. Each character still moves _optIndex on, and when the group is exhausted the loop turns to the next argument. An option that takes a value still ends its group, since _getNextArg becomes true before the value is read. In "-of out", with "o:f" as options, o receives "out" and the f is passed over, just as today. That may deserve its own discussion, but it is not part of this problem.

The end of input needs no special flag. The parsing method returns null whenever _argIndex has reached the last argument and no group is left, and asking again gives null again because nothing moves. An empty array falls into the same check at once, since _argIndex starts at -1 and the length minus one is also -1, so the separate length test is no longer needed. In nextElement() a null slot becomes NoSuchElementException, which is what Enumeration prescribes.

Callers that loop properly should notice only the corrected error. The application, like the existing parser test, loops on hasMoreElements() and casts the result of nextElement() to Argument. Both signatures stay the same and the object is still an Argument. With alternating calls the elements arrive in the same order with the same option and value. The one difference is that "-zx" now gives z with INVALID_OPTION and x with OK. Whether the application does anything more after the first invalid option still has to be checked, though a correct error on x should not hurt it.

One consequence is that the parser is now one element ahead of what has been handed out. Nothing is parsed in the constructor, so building a parser stays as cheap and as forgiving as it is. In the usual loop the parsing happens inside hasMoreElements(), the same moment as before. The class comment and both method comments should describe the new contract, because the old remark about the required order would now be false.

Tests should pin down the calling patterns as much as the parsing. For "-x file", several calls to hasMoreElements() before each fetch must still give x and then "file", and fetching twice without asking must give the same two, with a third fetch throwing. An empty array must answer false and throw on fetch. For "-zx" the errors should be INVALID_OPTION and then OK. I would also keep cases for "-o out", "-o" at the end, "-o -x" and "-o -", since the value lookup is the part that gets rearranged.

@@ -1,6 +1,7 @@
 package edu.harvard.hul.ois.util;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  *
@@ -17,6 +18,9 @@
  * </ul>
  * 
  * Argument objects are returned by nextElement() allowing for easier processing.
+ * One element is parsed ahead and held until nextElement() returns it, so calling
+ * hasMoreElements() repeatedly, or not at all, neither skips nor repeats an element.
+ * Each element carries only its own option, value and error.
  * @see edu.harvard.hul.ois.util.Argument
  */
 public class ArgumentParser implements Enumeration {
@@ -26,10 +30,6 @@
 	//
 
 	private boolean  _getNextArg = false;
-	/**
-	 * Set after an option marked with ':' so that the next argument is taken as its value.
-	 */
-	private boolean  _hasValue = false;
 	private boolean  _isOption = false;
 
 	private String[] _args    = null;
@@ -42,9 +42,10 @@
 	private String   _options  = "";
 	private int      _optIndex = 0;
 
-	private int    _error  = Argument.OK;
-	private char   _option = '\0';
-	private String _value  = null;
+	/**
+	 * The element parsed ahead, or null if none is waiting to be returned.
+	 */
+	private Argument _next = null;
 
 	//
 	// ----- constructor -----
@@ -62,7 +63,6 @@
 		_options = options;
 		_argIndex  = -1;
 		_getNextArg = true;
-		_hasValue = false;
 	}
 
 	//
@@ -71,78 +71,52 @@
 
 	/** 
 	 * return true if more arguments available
-	 * will examine the next argument and make available
-	 * any new options
+	 * will parse the next element unless one is already waiting,
+	 * so repeated calls give the same answer
 	 */
 	public boolean hasMoreElements() {
 
-		if (_args.length < 1) return false;
+		if (_next == null) {
+			_next = parseNext();
+		}
+		return _next != null;
+	}
 
-		boolean parsedArg = false;
+	/**
+	 * Parse one element and move past it.
+	 *
+	 * @return the element, or null if no arguments are left
+	 */
+	private Argument parseNext() {
 
-		// if we are currently pulling options or an option's value
-		// from an argument we need to pull the next one out if
-		// has flag set or been option-ized
+		// if we are currently pulling options from an argument we
+		// finish that one first, then pull the next argument out
 
-		while (parsedArg == false){
+		while (true){
 
 			if (_getNextArg) {
 
-				// if we've reached the end of the array we're done UNLESS
-				// the last option expected a value (flagged by _hasValue)
+				// if we've reached the end of the array we're done
 
 				if (_argIndex >= (_args.length -1)){
-					// An option needing a value at the end of args yields one more element,
-					// carrying NO_OPTION_VALUE.
-					if(_hasValue) {
-						_error = Argument.NO_OPTION_VALUE;
-						_getNextArg = true;
-						_hasValue = false;
-						return true;
-					}
-					else {
-						return false;
-					}
+					return null;
 				}
 
 				_argument = _args[++_argIndex];
-				_error = Argument.OK;
 
-				// if we encounter a dash this becomes a new option but if we
-				// have a _hasValue flag set it means we failed to previously
-				// find an option value: error
+				// if we encounter a dash this becomes a new option
 
-				// A lone "-" or an empty argument is not an option.
-				if (_argument.length() > 1 && _argument.charAt(0) == '-'){
-					// A dash argument where a value was expected is reported as NO_OPTION_VALUE;
-					// the dash argument is then read again as an option.
-					if (_hasValue){
-						_error = Argument.NO_OPTION_VALUE;
-						_value = null;
-						_hasValue = false;
-						_argIndex--;
-						return true;
-					}
+				if (isOption(_argument)){
 					_optIndex = 0;
 					_isOption = true;
-					_option = _argument.charAt(1);
-					_value = null;
 				}
 
-				// otherwise we have an option value or non-option:
-				// it's neither null or invalid yet
+				// otherwise we have a non-option, returned with '\0':
+				// option values are read together with their option
 
 				else {
-					// The pending option character is kept so the element pairs option and value.
-					// Otherwise the argument is a non-option with '\0'.
-					if (!_isOption || !_hasValue) {
-						_option = '\0';
-					}
-					_value = _argument;
-					_getNextArg = true;
-					_hasValue = false;
 					_isOption = false;
-					parsedArg = true;
+					return new Argument('\0', _argument, Argument.OK);
 				}
 			}
 
@@ -153,19 +127,14 @@
 				// Every character after the dash has been consumed, so move to the next argument.
 				if (_optIndex >= (_argument.length() - 1)) {
 					_getNextArg = true;
-					parsedArg = false;
 					continue;
 				}
-				_option = _argument.charAt(++_optIndex);
-				_value  = null;
+				char option = _argument.charAt(++_optIndex);
 				_getNextArg = false;
-				parsedArg = true;
 
 				// now we need to make sure the option is valid
-				boolean validOption = false;
 				for (int i=0; i<_options.length(); i++) {
-					if (_option == _options.charAt(i)){
-						validOption = true;
+					if (option == _options.charAt(i)){
 
 						// this: next character exists, is not past end
 						// of options string and next character is ':'
@@ -173,32 +142,54 @@
 
 						if (i < (_options.length()-1)
 						&&  _options.charAt(i+1) == ':'){
-							parsedArg = false;
 							_getNextArg = true;
-							_hasValue = true;   // flag to expect value next time
+							return parseValue(option);
 						}
-						break;
+						return new Argument(option, null, Argument.OK);
 					}
 				}
 				// An unknown character is returned as INVALID_OPTION. The rest of the group is
 				// still parsed on the next call.
-				if (!validOption) {
-					_error = Argument.INVALID_OPTION;
-					_value = null;
-					return true;
-				}
+				return new Argument(option, null, Argument.INVALID_OPTION);
 			}
 		}
-		return true;
+	}
+
+	/**
+	 * Take the next argument as the value of an option marked with ':'.
+	 *
+	 * @param option the option character the value belongs to
+	 * @return the option with its value, or with NO_OPTION_VALUE if there is none
+	 */
+	private Argument parseValue(char option) {
+
+		// A dash argument is not a value; it is left in place to be read as an option.
+		if (_argIndex >= (_args.length -1) || isOption(_args[_argIndex + 1])) {
+			return new Argument(option, null, Argument.NO_OPTION_VALUE);
+		}
+		return new Argument(option, _args[++_argIndex], Argument.OK);
+	}
+
+	/**
+	 * A lone "-" or an empty argument is not an option.
+	 */
+	private boolean isOption(String argument) {
+		return argument.length() > 1 && argument.charAt(0) == '-';
 	}
 
 	/** 
 	 * return next Argument object whether it's an option, a value or a non-option
+	 * hasMoreElements() need not be called first
+	 *
+	 * @throws NoSuchElementException if no arguments are left
 	 */
 	public Object nextElement(){
 
-		// Only wraps the state left by hasMoreElements, which must be called before each
-		// nextElement.
-		return new Argument(_option, _value, _error);
+		if (!hasMoreElements()) {
+			throw new NoSuchElementException("No more arguments");
+		}
+		Argument element = _next;
+		_next = null;
+		return element;
 	}
 }
